The top status bar only half follows its own position. Its background is drawn at the bar's x and y, but the resource numbers, the player's name and the level ignore the bar's y, and the order count under the bar ignores both coordinates. As soon as the bar sits anywhere but the screen's top left corner, the picture and its texts come apart. Everything the bar draws should keep its place relative to the background wherever the bar is put. A bar at 0, 0 must look exactly as it does today.

The bar has a position, x and y, and the background honours both: drawImgU is handed x and y directly. The texts on top of it do not. Each of the six resource numbers adds x to the first value of its textpos row but passes the second value untouched, so a number moves sideways with the bar and stays put when the bar moves down. The comment above those calls says as much, which makes this a known gap and not a misreading on my part.

The same omission repeats further down in draw. A short name is drawn at a fixed 10, a long name gets a clip window and a scrolling text at the same fixed 10, and the level goes at WGUntill.fh + 10. All of them add x and none adds y. The order count is worse off: it is drawn at 0 and h + 1, so it follows the bar in neither direction and only sits under it when the bar is in the corner.

Before adding y everywhere I want to be sure the stored y values are offsets and not screen coordinates. CreateImg settles that. It derives the y of a row exactly as it derives the x: the anchor, plus frame 0's half size minus frame 0's offset, minus half of the text's own size. Nothing in either formula refers to a place on the screen. Since the x from that formula is already treated as an offset from the bar, the y has to be one as well, and the fault lies in the drawing, not in the table.

That rules out the other obvious approach, which is to fold the bar's position into textpos itself. The table is static and is filled by CreateImg, while the position belongs to a bar object, so the table has no single x or y it could absorb. It is also public, so other code may read it, and changing what its values mean would be a silent break for such a reader. I leave the values alone and correct the place where they are used.

For the numbers I prefer two small private methods, one giving the screen x and one the screen y for a row, over typing + y six times. The defect is precisely that one half of a repeated expression was left out, and six copies invite the same slip again. With the sum in one place, a number cannot follow the bar in one direction only. The methods take a row number, and the class already has named constants for the rows, jinpipos to weiwangpos, with values 0 to 5. The calls can use those names in place of bare digits, and the rows remain the same: youxibi uses row 0, shengwang row 5, jungong row 3, gold row 1, liangshi row 2 and bingli row 4.

The name and the level share one vertical origin, so I compute it once as a local, nameY, equal to y + 10, right before the name is drawn. The still name, the clip window, the scrolling name and the level all use it. The clip window matters most here. If only the scrolling text moved and the window stayed at 10, a long name on a lowered bar would be cut away partly or wholly, while a short name would look fine. Tying both to the same value prevents that split.

Take a bar at x 0, y 50, with a number whose row starts with 90 and 4, a bar height of 30 and a font height of 16. Under the present lines the background goes to 50, yet the number is drawn at 90, 4, the name at 10, the level at 26 and the order count at 0, 31. Every text is left above the picture it belongs to. With the new lines the number lands at 90, 54, the name at 60, the level at 76 and the order count at 0, 81, which are the same distances from the background as in the corner.

Now take the same bar at x 20, y 0. The number is at 110, 4 both before and after, because x was already added there. The order count is the one thing that differs: today it stays at 0, 31, and it becomes 20, 31. This is a visible change for a bar that is shifted sideways only, so the request has to mention that the count ignores both coordinates. At x 0, y 0 every sum reduces to the value used now, so a bar in the corner draws as before.

The call that resets the clip to the whole screen before the order count stays as it is. It is there so that the line below the bar is not cut off, and the full screen covers that line at any position where it could be seen at all. Only the comment beside it has to change, since it quotes the height as h + 1 and would no longer be true. I also leave the save and restore of the clip around the scrolling name in place, because that part works on whatever clip is current and does not depend on where the bar is.

Several other comments would turn false. The class comment calls the y of a textpos row absolute, and the one above the numbers says they do not follow a vertical move. Both need to state the new rule. I also put a short note on the row constants, because someone who picks a row by name needs to know that the bar's x and y still have to be added, and one in CreateImg saying that the y is an offset like the x.

For callers nothing changes in how the class is used. ProcessGame calls TopBar.CreateImg(), and UiStatics builds the bar with new TopBar() and hands it out through getTopbar. The signature of draw is untouched and the two new methods are private. What still has to be checked is whether other code draws from textpos on its own, or adjusts for the old fixed heights when it places the bar somewhere lower. The former would keep working as it does now, while the latter would probably need its adjustment taken out.

A test should draw the bar twice, once at 0, 0 and once at some position with both coordinates non-zero, and record the coordinates of every drawing call. Each one in the second run should equal its partner plus the same x and y. It should run with a name narrower than 52 pixels and with a wider one, since those take different branches, and for the wide one it should compare the clip window as well as the text. It should keep the order count switched on, because that is the line that gains an x. The corner case is worth pinning to the literal values in use now, 10 for the name and h + 1 for the order count, so that the usual layout cannot drift.

@@ -3,8 +3,8 @@
  * offsets computed once in CreateImg, an optional order count under the bar, and the player's name
  * and level centred in a circle area 62 pixels wide. CreateImg must run before any TopBar is
  * constructed, because the constructor copies the static image, frame and draw-position arrays.
- * FreeImg nulls those arrays again. Each textpos row holds x, y, width and height; x is relative
- * to the bar's x, and y is absolute.
+ * FreeImg nulls those arrays again. Each textpos row holds x, y, width and height; x and y are
+ * both offsets from the bar's own x and y.
  */
 package gameObject;
 
@@ -33,6 +33,10 @@
 	public static short[][] textpos;
 	private boolean showJianZhuLing = true;
 	private boolean showJunLing = true;
+	/**
+	 * Row numbers in textpos. The x and y of a row are offsets inside the bar, so the bar's own x
+	 * and y must be added to them before drawing.
+	 */
 	public static final int jinpipos = 0, yinpipos = 1, liangshipos = 2,
 			jungongpos = 3, binglipos = 4, weiwangpos = 5;
 
@@ -74,40 +78,42 @@
 		// frames[0][0][0] is the draw-position index of the background image, which is drawn at
 		// the bar's own x and y.
 		WGUntill.drawImgU(g, img, frames[0][0][0], x, y, drawpos, false);
-		// The text x adds the bar's x, but the y from textpos is used as is, so the numbers do not
-		// follow a bar moved vertically.
-		WGUntill.drawNum(g, User.instance.gameinfo.youxibi, textpos[0][0] + x,
-				textpos[0][1], 1);
+		// numX and numY add the bar's own x and y to the offsets in textpos, so the numbers follow
+		// the bar in both directions.
+		WGUntill.drawNum(g, User.instance.gameinfo.youxibi, numX(jinpipos),
+				numY(jinpipos), 1);
 		WGUntill.drawNum(g, User.instance.gameinfo.shengwang,
-				textpos[5][0] + x, textpos[5][1], 1);
-		WGUntill.drawNum(g, User.instance.gameinfo.jungong, textpos[3][0] + x,
-				textpos[3][1], 1);
+				numX(weiwangpos), numY(weiwangpos), 1);
+		WGUntill.drawNum(g, User.instance.gameinfo.jungong, numX(jungongpos),
+				numY(jungongpos), 1);
 		// Current/max pairs are built as strings and use the drawNum overload without the trailing
 		// argument.
 		WGUntill.drawNum(g, User.instance.gameinfo.gold + "/"
-				+ User.instance.gameinfo.maxGold, textpos[1][0] + x,
-				textpos[1][1]);
+				+ User.instance.gameinfo.maxGold, numX(yinpipos),
+				numY(yinpipos));
 		WGUntill.drawNum(g, User.instance.gameinfo.liangshi + "/"
-				+ User.instance.gameinfo.maxLiangShi, textpos[2][0] + x,
-				textpos[2][1]);
+				+ User.instance.gameinfo.maxLiangShi, numX(liangshipos),
+				numY(liangshipos));
 		WGUntill.drawNum(g, User.instance.gameinfo.bingli + "/"
-				+ User.instance.gameinfo.maxBingLi, textpos[4][0] + x,
-				textpos[4][1]);
-		// Resets the clip to the full screen so the order line below the bar, at y = h + 1, is not
-		// cut off.
+				+ User.instance.gameinfo.maxBingLi, numX(binglipos),
+				numY(binglipos));
+		// Resets the clip to the full screen so the order line, one pixel below the bar at
+		// y + h + 1, is not cut off.
 		g.setClip(0, 0, WGUntill.SW, WGUntill.SH);
 		if (showJunLing)
 			WGUntill.drawString(g, "军令:" + User.instance.gameinfo.curJunLingNum
-					+ "/" + User.instance.gameinfo.maxJunlingNum, 0, h + 1,
+					+ "/" + User.instance.gameinfo.maxJunlingNum, x, y + h + 1,
 					0xff0000);
 
 		User.instance.gameinfo
 				.getCountryName(User.instance.gameinfo.countryId);
 		int sw = WGUntill.font.stringWidth(User.instance.gameinfo.name);
+		// The name row starts 10 pixels below the bar's y; the level row is placed from it too.
+		int nameY = y + 10;
 		// For example, a name 40 pixels wide is drawn at x + (62 - 40) / 2 = x + 11.
 		if (sw < (circleW - 10))
 			WGUntill.drawString(g, User.instance.gameinfo.name, (circleW - sw)
-					/ 2 + x, 10, 0xe0b64a);
+					/ 2 + x, nameY, 0xe0b64a);
 		else {
 			// Saves the current clip, narrows it to a 52-pixel window at x + 5 for the scrolling
 			// name, then restores it so later drawing is not clipped.
@@ -115,9 +121,9 @@
 			int cy = g.getClipY();
 			int cw = g.getClipWidth();
 			int ch = g.getClipHeight();
-			g.clipRect(x + 5, 10, 52, WGUntill.fh);
-			WGUntill.drawScollText(g, User.instance.gameinfo.name, x + 5, 10,
-					52, true, 0xe0b64a, pt);
+			g.clipRect(x + 5, nameY, 52, WGUntill.fh);
+			WGUntill.drawScollText(g, User.instance.gameinfo.name, x + 5,
+					nameY, 52, true, 0xe0b64a, pt);
 			g.setClip(cx, cy, cw, ch);
 		}
 		StringBuffer buffer = new StringBuffer();
@@ -127,7 +133,21 @@
 		sw = WGUntill.font.stringWidth(str);
 		// The level label sits one font height below the name row, centred the same way.
 		WGUntill.drawString(g, str, (circleW - sw) / 2 + x,
-				WGUntill.fh + 10, 0xe0b64a);
+				nameY + WGUntill.fh, 0xe0b64a);
+	}
+
+	/**
+	 * Screen x of the number in the given textpos row, for the bar's current position.
+	 */
+	private int numX(int pos) {
+		return x + textpos[pos][0];
+	}
+
+	/**
+	 * Screen y of the number in the given textpos row, for the bar's current position.
+	 */
+	private int numY(int pos) {
+		return y + textpos[pos][1];
 	}
 
 	public void process() {
@@ -181,6 +201,8 @@
 				// - 10 = 90.
 				textpos[i][0] = (short) (frames0[i + 1][0][frames0[i + 1][0].length - 2]
 						+ (f0w / 2 - f0x) - textpos[i][2] / 2);
+				// The y is worked out the same way from frame 0's half-height, so it is an offset
+				// inside the bar just like the x.
 				textpos[i][1] = (short) (frames0[i + 1][0][frames0[i + 1][0].length - 1]
 						+ (f0h / 2 - f0y) - textpos[i][3] / 2);
 			}
